When a Status element carries an Enum that is not an integer, the handler quietly stores 0, so bad feed data looks exactly like a genuine enum value of 0. There is also no trace of how many ECUs each Engine or Trans section adds to a vehicle. The handler should report the rejected value as a warning and offer debug-level tracing of the ECU totals, without changing the parsed result.

Right now the Status branch of startElement reads the Enum attribute and, if it is present, tries Integer.parseInt. A NumberFormatException is caught and turned into setEnumValue(0). The exception and the offending text are then thrown away. For a consumer of SCDeviceStatus, a vehicle whose feed sent Enum="abc" cannot be told apart from one that really sent Enum="0". Anyone chasing a wrong status code has nothing in the logs to go on. The ECU handling in endElement is just as silent. Each closing Engine or Trans tag appends that section's list to parser.vehicle.ecus, and a miscounted vehicle leaves no trail.

I want to keep the parse result exactly as it is. Callers get the SCDeviceStatus through getDeviceStatus(), and turning the bad Enum into an exception would break documents that parse today. So the fallback to 0 stays, and the file's comment about it stays true. I only extend that comment to say the case is now logged. The file pulls in no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. I do not route this through BaseSaxHandler. Whether it offers any logging is something I would still have to check, and a local logger keeps the change self-contained.

The bad Enum gets Level.WARNING, because it means data was discarded. The message quotes the raw value and the Status Text, and the NumberFormatException goes along as the cause. The ECU tracing is routine, so it goes at Level.FINE and is guarded by isLoggable. That way the string concatenation costs nothing when debug logging is off. The message names the closing element (Engine or Trans), the size of parser.ecus for that section, and the running size of parser.vehicle.ecus after the addAll. I put the log call after the addAll so the total it reports is the one the vehicle actually holds.

Two examples. First, take a Status with Text="Running" and Enum="abc". Today it sets the status to "Running" and the enum value to 0, with no output. Afterwards it sets the same two values and logs a warning: Status Enum "abc" is not an integer; storing 0 for vehicle status "Running". Second, take a Vehicle with an Engine holding two ecupn and then a Trans holding one. Assuming the vehicle's ecus probably start empty, closing Engine logs "Closed <Engine> section with 2 ECU(s); vehicle now has 2". Closing Trans then logs "Closed <Trans> section with 1 ECU(s); vehicle now has 3". The vehicle ends up with the same three ECUs either way.

A missing Enum attribute still skips the whole block, so it logs nothing and leaves the enum value untouched, as before. A test should attach a handler to the class's logger and check three things. A non-integer Enum produces exactly one WARNING and still yields an enum value of 0. A valid Enum produces no warning. The FINE records for an Engine/Trans pair report 2 and then 3 for the running total.

@@ -9,11 +9,15 @@
 package com.sylano.services.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class DeviceStatusHandler extends BaseSaxHandler {
+
+	private static final Logger LOG = Logger.getLogger(DeviceStatusHandler.class.getName());
 
 	final DeviceStatusParser parser;
 
@@ -32,6 +36,10 @@
 		// The ECUs of each Engine or Trans section are added to the vehicle's list.
 		if (localName.equals("Engine") || localName.equals("Trans")) {
 			parser.vehicle.ecus.addAll(parser.ecus);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closed <" + localName + "> section with " + parser.ecus.size()
+						+ " ECU(s); vehicle now has " + parser.vehicle.ecus.size());
+			}
 		}
 		else if (localName.equals("Vehicle")) {
 			((SCDeviceStatus)result).addItem(parser.vehicle);
@@ -55,9 +63,12 @@
 			if (value != null) {
 				try {
 					// A missing Enum leaves the vehicle's enum value unchanged; a non-integer one
-					// stores 0.
+					// stores 0 and is logged as a warning.
 					parser.vehicle.setEnumValue(Integer.parseInt(value));
 				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Status Enum \"" + value
+							+ "\" is not an integer; storing 0 for vehicle status \""
+							+ attributes.getValue("Text") + "\"", e);
 					parser.vehicle.setEnumValue(0);
 				}
 			}
